After a response, the parsed header map silently drops the HTTP status line, so `getHeaderFields()` and `getHeaderField(null)` do not behave like a standard HttpURLConnection. Code that reads the status line through the null key gets nothing. The final status line should be reachable that way.

Today `getHeaderFields` splits the raw header text on CRLF and skips any line that is blank or starts with "HTTP/". The status line therefore never reaches the map. In `getHeaderField(String)`, a null key fails the `key != null` test on every entry, so the value list stays empty and the method returns null. The regular HttpURLConnection convention maps the status line under the null key. Generic code written against that API, such as a helper that logs `getHeaderFields()` or reads `getHeaderField(null)`, gets an incomplete answer from this class.

I want to keep the status line in the map under the null key as a single-element list, holding the whole line. It must not be split on ';' like ordinary values, because a reason phrase is not a parameter list. The raw text may hold several status lines, for example an interim 100 Continue block followed by the real response. A later status line should therefore replace an earlier one with `put`, not be merged, so the null entry always reflects the final response. `getHeaderField(int)` and `getHeaderFieldKey(int)` already expose position 0 unfiltered, so I leave them alone.

In `getHeaderField(String)` a null key has to be answered before the name-matching loop. Otherwise it would fail the `key != null` test on every entry and return null. I look up the null entry directly and return its first element. The parameter annotation changes from `@NonNull` to `@Nullable`, which is a compatible change for callers. Name lookups are unaffected, because `equalsIgnoreCase(null)` is false for the new entry. Callers that iterate `getHeaderFields()` will now see one extra entry with a null key, which is the visible change. HashMap accepts that key.

Take the header text "HTTP/1.1 200 OK\r\nContent-Type: text/html; charset=UTF-8". Today the map is {Content-Type=[text/html, " charset=UTF-8"]} and `getHeaderField(null)` is null. With this change the map also holds null=[HTTP/1.1 200 OK], and `getHeaderField(null)` returns "HTTP/1.1 200 OK". Now take "HTTP/1.1 100 Continue\r\n\r\nHTTP/1.1 200 OK". The null entry is [HTTP/1.1 200 OK]. A test should check both cases, and should confirm that `getHeaderField("content-type")` still returns "text/html; charset=UTF-8".

@@ -146,11 +146,18 @@
     }
 
     @Override
-    public String getHeaderField(@NonNull String key) {
+    public String getHeaderField(@Nullable String key) {
         // Builds a new map from the raw text on every call.
         Map<String, List<String>> headerFields = getHeaderFields();
         if (headerFields == null || headerFields.size() <= 0) {
             return null;
+        }
+
+        // A null key asks for the status line, which is returned whole, without the ';' rejoining
+        // below.
+        if (key == null) {
+            List<String> statusLine = headerFields.get(null);
+            return statusLine == null || statusLine.isEmpty() ? null : statusLine.get(0);
         }
 
         // Header names are matched by value here, ignoring case
@@ -211,8 +218,17 @@
         // other.
         Map<String, List<String>> headers = new HashMap<>();
         for (String headerString : headerStrings) {
-            // Blank lines and status lines carry no name/value pair, so they are skipped.
-            if (TextUtils.isEmpty(headerString) || headerString.startsWith("HTTP/")) {
+            // Blank lines carry no name/value pair, so they are skipped.
+            if (TextUtils.isEmpty(headerString)) {
+                continue;
+            }
+
+            // A status line is kept whole under the null key, as HttpURLConnection does. A later
+            // status line, such as the one after an interim response, replaces an earlier one.
+            if (headerString.startsWith("HTTP/")) {
+                List<String> statusLine = new ArrayList<>(1);
+                statusLine.add(headerString);
+                headers.put(null, statusLine);
                 continue;
             }
 
